The ad feed downloader never sets a connect or read timeout on its HTTP connection. A server that accepts the connection but stalls, or a host that never answers, can hold a download open for as long as the platform allows. With a zero setting that means no limit at all, and a blank-body retry chain can repeat the wait. Callers need a way to cap how long a download may take. Leaving it unset must keep today's behaviour. A timed-out download should end the same way other failures do, so the existing parsers and callers handle it without changes.

Today `downloadWithRetry` opens an `HttpURLConnection`, sets the method to GET and the input and output flags, and calls `connect()`. It then reads the body from `getInputStream()` in 1000-character chunks. Nothing between `openConnection()` and `connect()` touches the connection's timeouts, so the connection keeps whatever the platform gives it. For `HttpURLConnection` a zero timeout means waiting forever. A slow or hung ad server can therefore park the calling thread with no upper bound. The retry budget of 2 means up to three such requests can follow each other when bodies come back blank.

The method already has a clear failure vocabulary. Any `IOException` thrown while opening or connecting is caught by the inner `catch (IOException e)` and returns the empty string. Anything thrown later, such as `getInputStream` on an HTTP error status or a failing `read`, lands in the outer `catch (Exception e)` and returns `"-1"`. A timeout fits these paths without new plumbing. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, out of `connect()`, so it returns `""`. A read timeout surfaces from `getInputStream()` or `read()` and becomes `"-1"`. I only need to configure the connection. The error handling can stay as it is.

Callers feed the downloaded string straight into the parsers. The activity builds a request, calls `downloadContent(serverUrl + enterPath + "str=" + enterAdsRequest)` and passes the result to `parseEnterAdsResponse`. Both `""` and `"-1"` make `new JSONObject(data)` throw, so the parsers return null with status and message cleared. A timed-out download therefore looks to the rest of the program exactly like an unreachable server, which is what I want.

I need to decide where the setting lives. The download entry point is static and takes only a URL. The preference-backed instance methods are about feature flags stored in default shared preferences. A timeout is a runtime tuning knob rather than a persisted flag, and storing it in preferences would add a stored key that nothing asked for. The static fields next to `debugEnabled` and `writeDebugFile` are the file's own pattern for process-wide switches. I follow it with two static fields, one for the connect timeout and one for the read timeout, in milliseconds, plus public static setters and getters.

I could change `downloadContent`'s signature to take timeouts. That would break the existing call in the activity and every other caller, and the task does not ask for that. An extra overloaded download method is also possible, but then every call site would have to pass the values again. A single process-wide setting is simpler, matches how the status and message fields already work, and leaves `downloadContent(String)` untouched.

The default needs care. I keep both fields at zero. A zero means the downloader does not call `setConnectTimeout` or `setReadTimeout` at all, so an unconfigured process behaves exactly as it does now. I deliberately avoid calling `setConnectTimeout(0)` unconditionally. On some platforms the connection may not start at zero, and forcing zero could change behaviour for callers who never touch the option. Only a positive value is applied.

Negative values are a programming error. `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for negatives. If I stored a negative and applied it later, that exception would be thrown inside the inner try. The inner catch only catches `IOException`, so it would escape to the outer catch and make every download return `"-1"`, far from where the bad value was set. Rejecting negatives in the setters with `IllegalArgumentException` reports the mistake at the point of configuration instead.

These fields are shared across threads just as the status and message fields are. The activity probably runs downloads off the main thread while configuration happens elsewhere. I mark the two fields `volatile` so a value set on one thread is seen by a download on another. Inside `downloadWithRetry` I copy each field into a local once. The check against zero and the value passed to the connection then always agree, even if a setter runs in between.

Each recursive retry opens a fresh connection and reads the fields again, so every attempt gets the full timeouts. The retry only triggers when a body arrives and is blank, never after a timeout. A read timeout throws, the outer catch returns `"-1"`, and the recursion never happens. A connect timeout returns `""` from the inner catch before the retry check is reached. In both cases one timed-out attempt ends the whole download. The comment in `downloadContent` about up to three GET requests stays true, and I extend it to say that each request applies the configured timeouts afresh.

Take an example where the server accepts the socket but never sends a status line, and `setReadTimeout(5000)` has been called. Today `getInputStream()` may block indefinitely with nothing configured. With the option set, `getInputStream()` throws `SocketTimeoutException` after about five seconds, the outer catch sets the response to `"-1"`, and `parseEnterAdsResponse("-1")` returns null with status and message both `""`. That is the same outcome as an HTTP error status today.

A second example is an address that drops SYN packets, with `setConnectTimeout(3000)` called. Today `connect()` waits as long as the platform's connect timeout allows. With the option, `connect()` throws after about three seconds, the inner catch returns `""`, and the parser again returns null. With both options left at zero, either case takes exactly as long as it does now, and the returned strings are unchanged.

Several comments have to change so they stay true. The class header should mention that downloads are unbounded unless timeouts are configured. The doc on `downloadWithRetry` should list the connect timeout under the `""` result and the read timeout under the `"-1"` result. The new fields and setters get doc comments that state the zero default and what a timeout returns. Nothing else in the file needs to move: the request builders, the parsers, the preference flags, `log` and `isNetworkAvailable` are all unaffected.

A unit test should pin down the configuration surface, since it does not need a network. Both getters return zero before anything is set. Setting 2500 on each makes the getters return 2500. Setting zero afterwards restores zero. A negative argument to either setter throws `IllegalArgumentException` and leaves the previous value in place. Because the fields are static, the test should reset them to zero afterwards so other tests are not affected. If the project can run a local socket in tests, a stronger case would accept a connection, never reply, set a short read timeout, and assert that `downloadContent` returns `"-1"` within a bounded time.

The existing test asserting `buildTopTrendingRequest("1")` produces `{"req":{"topTrending":"1"}}` is untouched, since the builders do not change. Every line the activity uses keeps compiling and returns what it returns today, because the defaults reproduce the current downloader exactly.

@@ -3,7 +3,8 @@
  * responses into AdItem lists, three boolean flags in default shared preferences, a debug logger
  * and a connectivity check. Each parser clears the static status and message fields and then fills
  * them from the response, so they only describe the most recent parse. Output goes through log,
- * which does nothing while debugEnabled is false.
+ * which does nothing while debugEnabled is false. Downloads wait as long as the connection allows
+ * unless a connect or read timeout has been set; those settings are shared by all callers.
  */
 package whats.status.ads;
 
@@ -44,6 +45,16 @@
      * This only matters when debugEnabled is true.
      */
     private static boolean writeDebugFile = true;
+    /**
+     * Milliseconds allowed for opening the connection in downloadContent. Zero, the default,
+     * leaves the connection's own setting untouched.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds allowed for each wait on the response. Zero, the default, leaves the
+     * connection's own setting untouched.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     private String topTrendingAppKey = "isTopTrendingApp";
     private String topTrendingAppShowKey = "isTopTrendingAppShow";
@@ -80,19 +91,62 @@
         preferences.edit().putBoolean(backAdsKey, isBackAds).commit();
     }
 
+    /**
+     * Sets how long downloadContent waits for a connection to open. When it passes, that
+     * download returns "" as any other connect failure does. Zero restores the default of
+     * leaving the connection's own setting untouched.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero when none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long downloadContent waits for the response status or for more of the body. When
+     * it passes, that download returns "-1" as any other failure after connecting does. Zero
+     * restores the default of leaving the connection's own setting untouched.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static String downloadContent(String url) throws IOException {
         // A retry budget of 2 allows up to three GET requests when the body keeps coming back
-        // blank.
+        // blank. Each request applies the configured timeouts afresh; a timeout ends the
+        // download without a retry.
         return downloadWithRetry(url, 2);
     }
     /**
-     * Returns "" if opening or connecting fails, and "-1" if anything later throws, for example
-     * getInputStream on an HTTP error status. Otherwise it returns the body, which may still be
-     * blank once the retries run out.
+     * Returns "" if opening or connecting fails, including when the connect timeout passes, and
+     * "-1" if anything later throws, for example getInputStream on an HTTP error status or the
+     * read timeout passing. Otherwise it returns the body, which may still be blank once the
+     * retries run out.
      */
     private static String downloadWithRetry(String url, int retry) throws IOException {
         HttpURLConnection connection;
         String strResponse = "";
+        // Read each setting once so the check and the applied value always agree.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         try {
             // Response from url
             try {                
@@ -100,6 +154,11 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
+                // Zero keeps the connection's own timeouts, as before these settings existed.
+                if (connectTimeout > 0)
+                    connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0)
+                    connection.setReadTimeout(readTimeout);
                 connection.connect();
             } catch (IOException e) {
                 return strResponse;
